The color select adapter repeats itself in ways that make it harder to keep consistent. The constructor copies the same two assignments that `setData` makes. The bind code spells out a five-line branch just to choose a visibility. The click handler looks up the same list entry twice, once for the log and once for the listener. Tidy this up with no change to what rows show or what listeners receive.

The constructor stores `pos` into `mCurrentSelectPos` and `list` into `mList`. `setData(int pos, List<FanLightColorSelectBean> list)` makes exactly those two assignments. Because the same state is set in two places, a later change to how the selection and list are stored, such as clamping the index, has to be made twice or the two paths drift apart. I will have the constructor delegate to `setData` and keep the `mContext` assignment beside it. The order of the two assignments flips, but nothing reads either field between them, so nothing observable changes. `setData` is public and could in theory be overridden. The adapter is probably not subclassed, and the only callers construct it directly and then call `setData`, so that concern is small.

In `onBindCustomizeViewHolder`, the selection background is set by an if/else whose only job is to pick `View.VISIBLE` or `View.INVISIBLE`. A conditional expression states this more directly. I keep the comment explaining why INVISIBLE is used instead of GONE, since it still holds.

Inside `onClick`, `mList.get(position).getFanLightColorSelectValue()` is called twice, once for the `FLog.d` message and once for `mListener.onItemClick`. I will read it once into a local `selectValue` and use it for both. That guarantees the logged value is the delivered value. I considered capturing the bean at bind time instead. That would change behaviour: today the lookup happens at click time, so after a `setData` that has not been followed by a rebind, the click reports the entry from the new list. A bind-time capture would report the entry from the old list. So the lookup stays inside `onClick`. `mCurrentSelectPos` is still assigned before the lookup, so if `get` throws for a stale position, the stored index ends up exactly as it does now. The log text, including its full-width colon, stays character for character.

Two examples. With `mCurrentSelectPos` at 2, binding position 2 gives VISIBLE and binding position 3 gives INVISIBLE, under both the old branch and the new expression. With a listener set, the list enabled, and row 1's bean returning some value v, a click sets `mCurrentSelectPos` to 1, logs "selectValue:" followed by v, and calls `onItemClick(1, v)`. That is the same in both versions, except the bean's getter now runs once instead of twice.

Edge cases stay as they are. A selected position outside 0 to size minus one still makes every row INVISIBLE. A disabled list or a null listener still skips the whole click block. A test should pin down four things: background visibility for selected and unselected rows; that a click delivers the same position and value the list holds at click time, including after `setData` with no rebind; that a click does nothing while disabled; and that a freshly constructed adapter reports `getCount` from the given list and highlights the given position.

@@ -41,8 +41,7 @@
 
     public FanLightColorSelectAdapter(Context context, int pos, List<FanLightColorSelectBean> list) {
         mContext = context;
-        mList = list;
-        mCurrentSelectPos = pos;
+        setData(pos, list);
     }
 
     public void setData(int pos, List<FanLightColorSelectBean> list) {
@@ -64,11 +63,7 @@
     public void onBindCustomizeViewHolder(CustomViewHolder holder, final int position) {
         // Background is hidden with INVISIBLE rather than GONE, so every row keeps the same size
         // whether selected or not.
-        if(mCurrentSelectPos == position) {
-            holder.selectViewBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectViewBg.setVisibility(View.INVISIBLE);
-        }
+        holder.selectViewBg.setVisibility(mCurrentSelectPos == position ? View.VISIBLE : View.INVISIBLE);
         holder.selectView.setImageResource(mList.get(position).getFanLightColorSelectDrawableId());
         // Disabled rows are drawn at 0.26 alpha but still receive this click listener; the enable
         // flag is checked again inside onClick.
@@ -82,8 +77,9 @@
                     // Updates only the stored index; the previously highlighted row keeps its
                     // background until it is rebound.
                     mCurrentSelectPos = position;
-                    FLog.d(TAG, "onClick, position：" + position + " selectValue:" + mList.get(position).getFanLightColorSelectValue());
-                    mListener.onItemClick(position, mList.get(position).getFanLightColorSelectValue());
+                    String selectValue = mList.get(position).getFanLightColorSelectValue();
+                    FLog.d(TAG, "onClick, position：" + position + " selectValue:" + selectValue);
+                    mListener.onItemClick(position, selectValue);
                 }
             }
         });
